The personalised-recommendation tip can disappear, or stay on screen, without leaving any trace of why. It reacts silently to privacy events from other places, to its own open and close buttons, and to the removal of an earlier tip under the same tag. Someone investigating a tip that vanished or lingered cannot tell these cases apart. Please make each of these decisions readable in the device log, with enough detail to tell which tip and which instance it concerns, including for subclasses. When the tip shows, stays or goes must not change.

The tip goes away by several routes in this class, and none of them leaves a record. `handleEvent` may call `dismiss()` because of a `PrivacyEvent` published elsewhere, `onCloseSelected` and `onOpenSelected` publish an event and dismiss directly, and `removeExistingFragment` passes a found fragment to `dismissFragment`. From the outside, all of these look the same: the tip is gone.

The hardest case to read is `handleEvent`, because its condition combines two tests. It dismisses only when the event name differs from `getFragmentTag()` and the level is not 1. When the tip stays, either test could be responsible: the event was the tip's own, or it reported an open. A null event also dismisses, since both the name and the level then evaluate to null. A log line saying only "dismissed" would lose most of this, so the message has to name the branch that applied.

I therefore compute the two tests as `fromThisTip` and `reportsOpen`, and derive an outcome text from them. The dismissal condition becomes `!fromThisTip && !reportsOpen`, which is the present condition written with named parts. The null event gets its own text but no separate dismissal path: its name cannot equal the tag and its level cannot equal 1, so the same condition still dismisses the tip.

Take an event with name `OTHER_TIP` and level 2. Today the name differs and 2 is not 1, so the tip is dismissed silently. With the new lines it is still dismissed, but first the log says `privacy event name=OTHER_TIP level=2: dismissing, no open reported`. If the same event has level 1, the tip stays in both versions, and the new message ends in `staying, open reported elsewhere`. That second line matters as much as the first, because it explains a tip that someone expected to vanish.

An event carrying the tip's own tag is a different kind of "stays". The button handlers publish such an event and then call `dismiss()` themselves, so writing "staying" there would mislead a reader whose tip has just closed. I word it as `ignoring, event is its own`, which describes only what `handleEvent` does. The handlers log the user's selection before they publish, so the selection appears ahead of any line that the event itself causes in this class.

`removeExistingFragment` has two silent exits, a null manager and a lookup without a match, and one path that acts. I log all three. On the acting path I also record whether the found fragment has an activity, because `fragment.activity` goes straight into `dismissFragment` and may be null. What `dismissFragment` does with a null activity still has to be checked, so I only report the fact and do not guard against it. The KDoc says that a null manager or no match does nothing, which would no longer be quite true, so it has to say that these cases are only logged.

A message is of little use if it does not say which tip wrote it. `OpenPersonalRecommendTipFragment4SubMenu` extends this class and overrides `getFragmentTag`, so a fixed label would merge the two tips. The tag alone is not enough either, because `removeExistingFragment` exists precisely to dismiss an earlier fragment under the same tag. Each line therefore starts with `getFragmentTag()` and a short identity hash of the instance. The removal message prints the hash of the found fragment in the same format, so its earlier lines can be matched. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I put the formatting in one private method, `logTip`, so that the prefix cannot drift between call sites and subclasses get it through the inherited code. The submenu tip calls `super.onOpenSelected()`, so its open selection is covered without touching that class. I considered reusing `TAG` as the logcat tag, but its value is 27 characters long, and older Android versions limit tags to 23 characters in `Log.isLoggable`. It is also the default fragment tag used for lookups, so a separate `LOG_TAG` keeps the two roles apart. I use the platform's `Log` because it needs no assumption about any logging wrapper the application may have.

The subscription is given only an `Action1`, with no error callback. Adding one to log stream errors is tempting, but it would turn an unhandled error into a handled one. That is a change of behaviour rather than diagnostics, so I leave it alone.

A test should pin down the decision table first: own tag with level 1 or 2 does not dismiss in `handleEvent`, a foreign name with level 1 does not, and a foreign name with level 2 and a null event both do. Beyond that, it should check that each case writes the matching outcome text and that the prefix uses the overridden tag in a subclass. Plain JVM tests will probably need `Log` stubbed or an Android test runtime. Callers need no change, because the public methods keep their signatures and only log output is new.

@@ -9,6 +9,7 @@
 package com.tencent.news.visitor.tips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,19 @@
                 // level is not 1. This fragment's own events never dismiss it here, whatever their
                 // level.
                 private fun handleEvent(event: PrivacyEvent?) {
+                    val fromThisTip =
+                        this@OpenPersonalRecommendTipFragment.getFragmentTag() == event?.name
+                    val reportsOpen = event?.level == 1
+                    val outcome = when {
+                        event == null -> "dismissing, event is null"
+                        fromThisTip -> "ignoring, event is its own"
+                        reportsOpen -> "staying, open reported elsewhere"
+                        else -> "dismissing, no open reported"
+                    }
+                    logTip("privacy event name=${event?.name} level=${event?.level}: $outcome")
+
                     // Events of other tips dismiss this one unless they report an open (level 1).
-                    if (this@OpenPersonalRecommendTipFragment.getFragmentTag() != event?.name &&
-                        event?.level != 1
-                    ) {
+                    if (!fromThisTip && !reportsOpen) {
                         this@OpenPersonalRecommendTipFragment.dismiss()
                     }
                 }
@@ -94,15 +104,23 @@
 
     /**
      * Looks up by getFragmentTag, so a subclass removes only fragments under its own tag; a null
-     * manager or no match does nothing.
+     * manager or no match is only logged.
      */
     override fun removeExistingFragment(manager: FragmentManager?) {
         if (manager == null) {
+            logTip("removeExistingFragment: skipped, manager is null")
             return
         }
         val fragment = manager.findFragmentByTag(getFragmentTag())
         if (fragment != null) {
+            // The activity is passed on as it is, so record whether there is one.
+            logTip(
+                "removeExistingFragment: dismissing ${instanceId(fragment)}, " +
+                    "hasActivity=${fragment.activity != null}"
+            )
             dismissFragment(fragment, fragment.activity)
+        } else {
+            logTip("removeExistingFragment: no fragment under this tag")
         }
     }
 
@@ -140,6 +158,7 @@
     fun onCloseSelected() {
         // Level 2 marks a close; unlike the open path, this also calls markNewTipShown before
         // dismissing.
+        logTip("close selected, publishing level 2")
         RxBus.getDefault().publish(PrivacyEvent(getFragmentTag(), 2))
         markNewTipShown()
         dismiss()
@@ -148,6 +167,7 @@
     open fun onOpenSelected() {
         // Level 1 marks an open; because of the level check in handleEvent, other open tips stay
         // on screen when they receive it.
+        logTip("open selected, publishing level 1")
         RxBus.getDefault().publish(PrivacyEvent(getFragmentTag(), 1))
         dismiss()
     }
@@ -156,7 +176,22 @@
         return "刷出更多贴心优质内容"
     }
 
+    /**
+     * Starts each line with the fragment tag and the instance, because subclasses share this code
+     * and one instance can replace another under the same tag.
+     */
+    private fun logTip(message: String) {
+        Log.i(LOG_TAG, "${getFragmentTag()} ${instanceId(this)}: $message")
+    }
+
     companion object {
         private const val TAG = "OPEN_PERSONAL_RECOMMEND_TIP"
+
+        // Logcat tag only; TAG is longer than the 23 characters that older Android versions allow.
+        private const val LOG_TAG = "RecommendTip"
+
+        private fun instanceId(target: Any): String {
+            return "@" + System.identityHashCode(target).toString(16)
+        }
     }
 }
